While a backup is restored, the activities and day comments sections show only their heading until they finish. A backup with many day comments or activities looks stalled. Both sections should show a running "(current/total)" count while their records are restored.

The restore loops over jArrayActivities and jArrayDailyComments one element at a time. Each element is parsed into a TTActivity or DayComment and then saved. Nothing is published from inside these loops, so the status text the activity shows stays on the section label for the whole section. A backup covering years of day comments can hold many entries per group, and during that time the screen gives no sign of progress. lastStatusString also keeps only the bare label, so an activity that reattaches mid-section cannot tell how far the restore has got.

I want one publishRestoreProgress call at the top of each loop body. It takes the section label with " (" + (i+1) + "/" + length + ")" appended and passes true for the header, so it is framed like the other section messages. I put it before getJSONObject(i), so elements that fail to parse and are skipped with continue still count. That keeps the last value equal to the array length. Publishing only every few elements would be cheaper, but the counter would then never reach the total for small arrays. The history loops also publish per element, so I keep that behaviour.

Nothing else has to change. The labels RESTORE_PROGRESS_ACTIVITIES and RESTORE_PROGRESS_DAILY_COMMENTS are already loaded together with the other labels in onAttach, before runTask can be called. publishRestoreProgress already updates lastStatusString and reads mCallbacks only once, so a detached activity just misses the messages. When a section is missing, its array is null and the loop never runs, so only the existing heading appears. An empty array behaves the same way. A test should check that three activity elements, one of them not an object, produce the messages "(1/3)", "(2/3)" and "(3/3)" after the label, in that order, and that all three come before the day comments label.

For example, with two day comments, the only message for that section today is the day comments label. With the change it is followed by the label plus " (1/2)", then the label plus " (2/2)". With an activities array of length 1, the sequence is the label and then the label plus " (1/1)".

@@ -584,6 +584,13 @@
 
 		if ( jArrayActivities != null ) {
 			for (int i=0; i < jArrayActivities.length(); i++) {
+				// Published before parsing, so elements that are skipped below are counted as
+				// well and the last message always shows the full array length.
+				publishRestoreProgress(
+						RESTORE_PROGRESS_ACTIVITIES + " (" + (i+1) + "/" + jArrayActivities.length() + ")",
+						true
+				);
+
 				JSONObject jObjectActivity;
 				try {
 					jObjectActivity = jArrayActivities.getJSONObject(i);
@@ -693,6 +700,12 @@
 
 		if ( jArrayDailyComments != null ) {
 			for (int i=0; i < jArrayDailyComments.length(); i++) {
+				// Published once per element, exactly as for the activities section.
+				publishRestoreProgress(
+						RESTORE_PROGRESS_DAILY_COMMENTS + " (" + (i+1) + "/" + jArrayDailyComments.length() + ")",
+						true
+				);
+
 				JSONObject jObjectEntry;
 				try {
 					jObjectEntry = jArrayDailyComments.getJSONObject(i);
